The six category tabs can only show their fixed titles. The screen has no supported way to show how many matters fall under each category, such as "行政许可(12)". Changing a tab's text from outside does not work either: each title view's width is locked after its first layout, so longer text gets cut off. We want each tab to be able to show a number after its title, and to drop it again. The tab should be sized for whatever text it now shows. A number set before the tab views exist should appear once they are built.

Today getCustomView inflates the tab layout, sets the TextView to strings[position], and registers a one-shot global layout listener. On the first layout pass that listener reads the measured width and calls setWidth with it. setWidth sets both the minimum and maximum width in pixels, so from then on the view keeps exactly that width whatever text it holds. The comment says this is on purpose: later text or style changes, probably a bold selected state applied by the screen, must not make the tabs jump. After getCustomView returns, the adapter keeps no reference to the view. The screen passes the view to tabLayout.getTabAt(i).setCustomView and that is the last the adapter sees of it.

That leaves two gaps for showing per-category counts. First, the adapter has no place to keep a count or to change a title. Second, if the screen reached into the tab and set longer text itself, the locked width would cut it off. Take position 1: the view is fixed at the measured width of "行政许可", so "行政许可(12)" would be clipped. Only the adapter knows that the width was fixed and why. So the way to change the text, and to release and re-fix the width, belongs here.

I will keep two arrays sized by NUM_ITEMS next to the strings array. One holds the TextViews handed out by getCustomView. The other holds the count for each position, where a negative value means show the bare title. The constructor fills the count array with -1, so an adapter that nobody calls the new method on behaves exactly as now. Field initializers run before the constructor body, so filling the array there is safe even though the declarations sit further down the class. That needs a java.util.Arrays import.

The text itself comes from one small helper. It returns strings[position] when the count is negative, and otherwise the title followed by the count in parentheses. getCustomView uses this helper instead of strings[position] directly. So a count set before the tabs are built, for example while data loads ahead of view setup, appears once getCustomView runs. With no count set, the helper returns the same string as today, so the screen's existing getCustomView(i) calls get the same view and text as before. getPageTitle stays as it is and keeps returning the bare title.

The public method takes a position and a count. It stores the count, and if a view for that position has been handed out, it updates that view. Updating needs care with the width. I first undo the lock with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults in pixel mode. Then I set the new text and register the same one-shot listener again. The next layout measures the new text naturally, and the width is locked again at that size. The goal of the original lock, no resizing on later style changes, still holds between count updates. A style toggle after the count is set still does not move the tab.

Because of that, the listener code moves out of getCustomView into a private helper that both getCustomView and the count method call. Its body stays as it is: read getWidth, call setWidth, remove the listener. Only its comment changes. It must now say that the width is fixed after each layout that follows a text change made through the adapter, not only once per view. The class header comment also gains a sentence about the counts, since it describes what getCustomView does.

I considered the alternative the code itself hints at: dropping the width lock and letting tabs always size to their content. That would make counts trivial, but it would bring back the jumping the comment was written to prevent. I also considered having the screen rebuild the custom view with setCustomView each time a count changes. That throws away any state the screen has put on the old view, such as the selected style, and forces the screen to know about the width trick. Keeping the view and updating it in place avoids both problems.

Now the edge cases. Calling the method twice before a layout happens registers two listeners. Both fire on the same pass, both read the same width and each removes itself, so that is harmless. The listener left pending by getCustomView behaves the same way if a count arrives before the first layout. If getCustomView is called again for a position, the newest view replaces the stored one, which matches what the tab then shows. A position outside zero to five throws ArrayIndexOutOfBoundsException, just as getPageTitle and getCustomView already do for strings. A count of zero is shown as "(0)"; only a negative value hides the number.

For example, getCustomView(1) with no count shows "行政许可", as today. After setCount(1, 12), the same view shows "行政许可(12)", and after the next layout its width is fixed at the wider measurement instead of staying at the old one and clipping. After setCount(1, -1) it shows "行政许可" again and shrinks back on the next layout. A test should pin down the text for an unset, a positive, a zero and a negative count. It should check that a count set before getCustomView shows up in the new view. It should also check that after a count change and a layout pass, the view's width matches its new measured text width rather than the earlier one.

@@ -3,6 +3,7 @@
  * from the list passed in. instantiateItem writes back into that list whichever fragment the
  * FragmentManager actually returns, so the list holds the same objects as the pages on screen.
  * getCustomView builds each tab's title view and fixes its width after the first layout.
+ * setCount shows a number after a tab's title and re-fixes that tab's width for the new text.
  */
 package com.pelretor.yun.adapter.qualifications;
 
@@ -20,6 +21,7 @@
 
 import com.pelretor.yun.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WybAdapter extends FragmentPagerAdapter {
@@ -32,6 +34,7 @@
         // The list is kept by reference and changed by instantiateItem; it must hold at least six
         // entries.
         this.fragmentList = list;
+        Arrays.fill(counts, -1);
     }
 
     @Override
@@ -59,6 +62,10 @@
         return NUM_ITEMS;
     }
     private String[] strings = {"全部事项", "行政许可", "行政检查","行政奖励","其他行政权力","公共服务"};
+    /** Title views handed out by getCustomView, kept so a count can be shown on them later. */
+    private final TextView[] titleViews = new TextView[NUM_ITEMS];
+    /** Count shown after each title; a negative value shows the bare title. */
+    private final int[] counts = new int[NUM_ITEMS];
 
     @Nullable
     @Override
@@ -69,18 +76,49 @@
     public View getCustomView(int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.zz_wyb_tablayout_title_item, null);
         TextView tv = view.findViewById(R.id.tv);
-        tv.setText(strings[position]);
+        tv.setText(titleText(position));
+        titleViews[position] = tv;
+        fixWidthAfterLayout(tv);
+        return view;
+    }
+
+    /**
+     * Shows count after the title of the tab at position, or the bare title again when count is
+     * negative. The count is kept, so a tab view made later by getCustomView shows it too.
+     */
+    public void setCount(int position, int count) {
+        counts[position] = count;
+        TextView tv = titleViews[position];
+        if (tv == null) {
+            return;
+        }
+        // The width was fixed for the old text; release it so the new text is measured, then
+        // fix it again after the next layout.
+        tv.setMinWidth(0);
+        tv.setMaxWidth(Integer.MAX_VALUE);
+        tv.setText(titleText(position));
+        fixWidthAfterLayout(tv);
+    }
+
+    private String titleText(int position) {
+        if (counts[position] < 0) {
+            return strings[position];
+        }
+        return strings[position] + "(" + counts[position] + ")";
+    }
+
+    private void fixWidthAfterLayout(TextView tv) {
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // On the first layout pass the measured width is read and set back as a fixed
-                // width, so later text or style changes do not resize the tab. The listener then
-                // removes itself, so this runs once per view.
+                // On the next layout pass the measured width is read and set back as a fixed
+                // width, so later style changes do not resize the tab. The listener then removes
+                // itself, so this runs once per call: when the view is built and after each
+                // text change made by setCount.
                 int w = tv.getWidth();
                 tv.setWidth(w);
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        return view;
     }
 }
